Integer switches read from config.txt and from the language string resource are handled inconsistently and can crash the game. If help_show has stray whitespace or a non-numeric value, the age-notice dialog throws while it is being built. If the language resource is not a plain integer, getLanguageType throws. The hasslts switch is compared as exact text, so a padded " 1" silently hides the floating button. Each of these values should be read the same tolerant way: ignore surrounding whitespace, and fall back to the documented default or "off" instead of failing. getLanguageType should return only a defined language code.

The manager reads three integer-like values from text. getLanguageType takes the string resource "language_wppsdk_strings" and returns Integer.valueOf(str) with no catch around it. activityInit reads hasslts from config.txt and tests it with "1".equals(hasShiLing). shilingtishi reads help_show and tests helpShow != null && Integer.valueOf(helpShow) == 1. These are three different rules for what is really the same kind of switch, and two of them can throw NumberFormatException.

The main cause is that nothing between the raw text and the comparison tidies the value up. getStr returns exactly what sits between "<string>" and "</string>" after the key. If config.txt is laid out with the value on its own indented line, the text probably reaches getStr with the leading spaces still there, because lines are joined as they are read. For help_show, the result " 1" or "    1" makes Integer.valueOf throw. That happens while the age dialog is being built, probably on the UI thread, and nothing there catches it. For hasslts, the same padding makes "1".equals false, so the floating button quietly never appears, and it is hard to tell why. For the language resource, any value that is not a number, such as a locale tag someone typed in by mistake, throws out of getLanguageType. The lookup default of "1" only covers the case where the resource is missing, not the case where its content is bad.

Here is how two examples come out. Take help_show stored as "    1". Today Integer.valueOf("    1") throws NumberFormatException and the dialog never shows. With the change, the value is trimmed and parsed to 1, so showhelp runs. Take hasslts stored as "    1". Today the check is false and there is no button. With the change it parses to 1 and the button is shown. A language resource of "4" gives 4 both before and after, so the existing expectation of china_Language_rHK_rTW still holds. A resource of "zh" throws today. With the change it gives china_Language_rCN, which is the same default the method already uses when the lookup fails.

I want one small helper that trims the text, parses it with Integer.parseInt, and returns a caller-supplied default for null or for anything that does not parse. I will log the bad value with a println, the same way the file reports other soft failures. All three call sites will go through it. That way the switches follow one rule, and a later config key can reuse it instead of inventing a fourth.

I considered trimming inside getStr so that every value comes back clean. I am rejecting that. getStr also feeds sdktypeName and COMPANYNAME, and COMPANYNAME is pasted verbatim into the privacy text. Changing what getStr returns would change those results too, and this task is about integer switches only. getStr's contract of returning "" for adjacent tags and null for a missing key stays as it is. The helper turns both into the default.

I also considered catching the exception locally at each site. That would still leave three slightly different rules, and hasslts would still fail on padding, because it never parses at all. One parser with an explicit default per site is clearer. The default for both dialog switches is 0, meaning off, which matches today's result for a missing key.

For getLanguageType, the javadoc on the constants says the method returns one of the codes from 0 to 14. A parsed value such as 99 or -1 would break that promise, and callers probably index or switch on the code. So after parsing I bound the result to english_Language_en through yuenan_Language_vi_rVN and fall back to china_Language_rCN outside that range. It is the same default as before, so there is only one "unknown" answer.

There are edge cases worth stating. Integer.parseInt accepts "01" and "+1", so hasslts set to "01" now shows the button where the exact-text test did not. I think that is the intended meaning of a numeric switch. "1.0" and "true" still count as off. An empty value between adjacent tags counts as off for both dialog switches, as a missing key does today. The helper is an instance method next to getStr, so it needs no new imports or state.

Some comments become false and have to be mended. The comment on the hasslts check says "exactly "1"". The comment on help_show says only a missing key falls back. The note in getLanguageType says the parse has no catch. The file's header sentence about config switches should also say that numeric switches ignore whitespace and treat non-integers as off.

Tests should pin down a few things. A language resource of "4" still gives china_Language_rHK_rTW. A non-numeric or out-of-range language value gives china_Language_rCN instead of throwing. help_show and hasslts padded with spaces behave as 1. A missing key or a non-numeric value for either switch behaves as off, and shilingtishi never throws.

@@ -6,6 +6,8 @@
  * commands in the form "what:<target>,..." are routed by getMessage to one of the SDKs. Activity
  * launches go through a shared Handler, which is handed to the payment and ad SDKs. Privacy and
  * age dialogs read their switches from the config.txt asset, which is parsed with getStr.
+ * Numeric switches and the language resource are read with surrounding whitespace ignored, and
+ * a value that is not an integer counts as its default instead of throwing.
  */
 package com.weldavia;
 
@@ -209,9 +211,14 @@
             e.printStackTrace();
         }
         System.out.println("=====" + str);
-        // Integer.valueOf throws NumberFormatException if the resource text is not a plain
-        // integer; this call has no catch around it.
-        return Integer.valueOf(str);
+        // Surrounding whitespace is ignored. Text that is not an integer, or a number outside
+        // the defined codes, gives china_Language_rCN, the same default as a failed lookup.
+        int type = parseIntValue(str, china_Language_rCN);
+        if (type < english_Language_en || type > yuenan_Language_vi_rVN) {
+            System.out.println("未知语言类型，使用默认值：" + type);
+            type = china_Language_rCN;
+        }
+        return type;
     }
 
     /**
@@ -290,10 +297,10 @@
         }
         String config_info = getAssetFile(act, "config.txt");
         String openTag = "<string>", closeTag = "</string>";
-        // The floating button is shown only when config.txt has hasslts set to exactly "1"; a
-        // missing key gives null and no button.
+        // The floating button is shown only when config.txt has hasslts set to 1, ignoring
+        // surrounding whitespace; a missing key or a non-numeric value gives no button.
         String hasShiLing = getStr(config_info, "hasslts", openTag, closeTag);
-        if ("1".equals(hasShiLing)) {
+        if (parseIntValue(hasShiLing, 0) == 1) {
             int startx = 0, starty = 30;
             // 悬浮按钮
             SyFloatView1 syFloatView1 = SyFloatView1.getInstance(actContext, startx, starty);
@@ -820,6 +827,20 @@
         return null;
     }
 
+    // 把配置或资源中的整数文本解析为int，忽略首尾空白；为null或不是整数时返回默认值
+    public int parseIntValue(String value, int defaultValue) {
+        // Example: "  1 " gives 1; null, "" or "abc" give defaultValue.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("不是整数，使用默认值：" + value);
+            return defaultValue;
+        }
+    }
+
     /**
      * Receives messages posted by sendMessageIntentAct and by the SDKs given this handler through
      * setMainHande.
@@ -911,9 +932,10 @@
                 String openTag = "<string>", closeTag = "</string>";
                 String helpShow = getStr(config_info, "help_show",
                         openTag, closeTag);
-                // Shows help only when help_show parses to 1. A missing key gives null and falls
-                // back to showslts with the given age and message.
-                if (helpShow != null && Integer.valueOf(helpShow) == 1) {
+                // Shows help only when help_show parses to 1, ignoring surrounding whitespace. A
+                // missing key or a value that is not an integer falls back to showslts with the
+                // given age and message.
+                if (parseIntValue(helpShow, 0) == 1) {
                     dialog_slts.showhelp();
                 } else {
                     dialog_slts.showslts(age, msg);
